The profile cannot tell which of its expected characteristics the vehicle actually exposes. After service discovery, nothing reports which ones are missing. Registration also happily hands out a notify characteristic that was never discovered, then marks it registered, so it is never offered again even if a later discovery finds it. We want the profile to remember what the last discovery found and to report whether the profile is complete and which names are missing. Registration should skip characteristics the vehicle did not expose until a discovery finds them. Before any discovery, behaviour must stay as it is today.

Today the profile has two halves that never meet. fillBluetoothSekorProfile walks every discovered service and forwards each BluetoothGattCharacteristic to appService.setRealCharacteristic. getNextCharacteristicToRegisterOn walks the expected list and returns the first NOTIFY or INDICATE entry whose flag is not yet set. It calls setCharacteristicRegistered before returning. Nothing in between records which expected characteristics matched a discovered one. The registration loop therefore has no way to know whether the entry it hands out exists on the vehicle.

That matters because of how the flag is set. The entry is marked registered before the caller tries to subscribe. Suppose a vehicle's firmware does not expose TIME_SET. The loop still returns it, the subscription attempt has nothing real to work with, and the flag is already set. Even if a later discovery reports it, the entry is never handed out again. Separately, a caller that wants to know whether the vehicle offers everything the app needs has no question to ask. It can only wait for reads or writes to fail.

For a vehicle that exposes everything except TIME_SET, the current sequence of calls to getNextCharacteristicToRegisterOn returns EVENT_BYTE, then TIME_SET, then KEY, then null. The second result is a characteristic the vehicle does not have. After this work, the same vehicle gives EVENT_BYTE, then KEY, then null. TIME_SET is logged as not discovered and left unmarked, and getMissingCharacNames returns a list holding only TIME_SET. For a vehicle that exposes all eight, both versions return EVENT_BYTE, TIME_SET, KEY, null, so the common path does not move.

Where should the record of discovery live? The obvious place would be the CharacteristicSekor entries themselves, since ServiceSekor already matches real characteristics to entries. But the only operations on them used here are the constructor, getName, getUUID, getRights, isRegistered, and the service's setRealCharacteristic, setCharacteristicRegistered and getCharacteristicArrayList. I do not want to lean on anything else in those classes. So the profile keeps its own set of lower-cased UUID strings, one for every characteristic seen in the last discovery.

I record every discovered UUID, not just the ones that match an expected entry, and the matching happens at query time against the current appService list. That is deliberate. setAppService can swap in a different service with its own characteristics. If I recorded only matches, a replacement made after discovery would see a stale record. Recording everything keeps the check valid for whatever service is installed, so setAppService does not need to clear anything. I update its comment to say the discovery record stays.

A boolean, discoveryDone, tells a profile that has never seen a discovery apart from one whose discovery found nothing. While it is false, the registration filter lets everything through, exactly as today. Any caller that asks for registration before calling fillBluetoothSekorProfile gets the same results as now. In GenericBluetoothService, fill probably runs right after services are discovered and before registration starts, so the filter normally applies. The flag keeps the odd ordering safe either way.

fillBluetoothSekorProfile clears the set first, so a new discovery replaces what an earlier connection reported rather than adding to it. It still forwards every characteristic to setRealCharacteristic in the same order, then adds its UUID to the set. Once the loop ends, it sets discoveryDone and logs either that all expected characteristics were found or the list of missing names. The existing comment about passing characteristics from every service stays true and stays in place.

In getNextCharacteristicToRegisterOn, the new check sits inside the existing condition, after the rights test and the isRegistered test. An undiscovered notify characteristic is logged and skipped with continue, before setCharacteristicRegistered runs. Its flag stays clear, so a later discovery that does include it makes it eligible again. Characteristics without NOTIFY or INDICATE still fall through to the existing "does not need registration" debug line, because the discovery check only runs once the first condition holds. I update the method comment and the comment above the service list that states the registration order, since both would otherwise claim TIME_SET is always returned second.

The public additions answer the questions a caller actually has. isDiscoveryDone says whether a discovery has been recorded. isProfileComplete is true only when discovery has run and nothing is missing. getMissingCharacNames lists the expected names absent from the last discovery, or every expected name before any discovery, since nothing has been found yet. isCharacteristicDiscovered(CharacName) answers for one name. It returns false before discovery and false for a name with no entry, which covers the four REFLASH_ names. I extend the enum comment to say the missing report never lists those names either.

resetDiscovery clears the record and the flag so a disconnect can return the profile to its pre-discovery behaviour. It cannot clear registration flags, because nothing here can unset them, and its comment says so plainly rather than implying a full reset.

UUID matching normalises both sides with toLowerCase(Locale.US). UUID.toString already yields lower case and the stored strings are lower case, but getCharacNameFromCharacteristic compares ignoring case. A replacement service with upper-case UUIDs should behave the same way in the new checks. Using a fixed locale avoids locale-dependent case mapping. I keep this in one small private helper so every comparison goes through the same rule. A second private helper answers whether an entry may be registered, that is, discovery not done or UUID present. That is the exact rule the registration loop needs.

Apart from registration, nothing existing changes its result for callers. getCharacNameFromCharacteristic, getDescriptorUUID, the device name and address accessors, and setRealCharacteristic are untouched. BLEService and BluetoothComHelper only use the constructor, the enum and the name accessors. The only behavioural difference a caller can notice is that registration, after discovery, no longer returns characteristics the vehicle lacks. That is the point of the task.

Tests should pin down several cases. Before fill, getNextCharacteristicToRegisterOn returns EVENT_BYTE, TIME_SET, KEY, null, and isProfileComplete is false with all eight names missing. After a fill with all eight UUIDs, including one given in upper case, the same sequence holds and isProfileComplete is true. After a fill without TIME_SET, the sequence is EVENT_BYTE, KEY, null and the missing list holds only TIME_SET. A second fill that does include TIME_SET must then hand TIME_SET out on the next call. Finally, isCharacteristicDiscovered on a REFLASH_ name must return false, and resetDiscovery must restore the unfiltered behaviour for entries that were never marked registered.

@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AppLogger;
@@ -29,13 +32,25 @@
      */
     private UUID descriptorUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * Lower-case UUIDs of every characteristic seen during the last service discovery, across all
+     * services. Kept apart from the service list so that a replacement app service is checked
+     * against the same discovery.
+     */
+    private final Set<String> discoveredUUIDs = new HashSet<String>();
+    /**
+     * False until fillBluetoothSekorProfile has run. While false, nothing is treated as
+     * undiscovered and registration behaves as if every characteristic were present.
+     */
+    private boolean discoveryDone = false;
+    /**
      * Double-brace initialisation builds anonymous ArrayList subclasses. List order sets the order
      * in which characteristics are handed out for registration.
      */
     private ServiceSekor appService = new ServiceSekor("b4d1dce6-7f8e-4798-a237-b201df522a7e", new ArrayList<CharacteristicSekor>() {
         {
             // Only EVENT_BYTE, TIME_SET and KEY carry NOTIFY and none carry INDICATE. Registration
-            // therefore goes EVENT_BYTE, then TIME_SET, then KEY, and then returns null.
+            // therefore goes EVENT_BYTE, then TIME_SET, then KEY, and then returns null, skipping
+            // any of them that the last discovery did not find.
             add(new CharacteristicSekor(CharacName.EVENT_BYTE, "93b831a8-8335-44b6-8e94-356477aefbbc", new ArrayList<CharacteristicSekor.Right>() {
                 {
                     add(CharacteristicSekor.Right.NOTIFY);
@@ -83,7 +98,7 @@
 
     /**
      * The four REFLASH_ names have no entry in the service list, so UUID lookup never returns
-     * them.
+     * them and the discovery report never lists them as missing.
      */
     public enum CharacName {
         REFLASH_RX,
@@ -130,7 +145,8 @@
 
     /**
      * The replacement service brings its own characteristics, with their own registration flags
-     * and discovered characteristics.
+     * and discovered characteristics. The record of discovered UUIDs stays, so the replacement is
+     * checked against the last discovery.
      */
     public void setAppService(ServiceSekor echoService) {
         this.appService = echoService;
@@ -147,6 +163,8 @@
 
     public void fillBluetoothSekorProfile(List<BluetoothGattService> serviceList) {
         AppLogger.log(Log.VERBOSE, TAG, "fillBluetoothSekorProfile()");
+        // A new discovery replaces whatever an earlier connection reported.
+        this.discoveredUUIDs.clear();
         // Characteristics from every discovered service are passed on, not only those of the app
         // service.
         Iterator<BluetoothGattService> it = serviceList.iterator();
@@ -154,14 +172,24 @@
             List<BluetoothGattCharacteristic> characteristicList = it.next().getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristicList) {
                 setRealCharacteristic(characteristic);
-            }
+                this.discoveredUUIDs.add(normalizeUUID(characteristic.getUuid().toString()));
+            }
+        }
+        this.discoveryDone = true;
+        List<CharacName> missing = getMissingCharacNames();
+        if (missing.isEmpty()) {
+            AppLogger.log(Log.INFO, TAG, "fillBluetoothSekorProfile() all expected characteristics discovered");
+        } else {
+            AppLogger.log(Log.WARN, TAG, "fillBluetoothSekorProfile() missing characteristics " + missing);
         }
     }
 
     /**
      * Each returned characteristic is marked registered before it is returned, so each call yields
      * the next one in list order. A subscription that fails afterwards is not handed out again
-     * while its flag stays set.
+     * while its flag stays set. Once discovery has run, characteristics the vehicle did not
+     * expose are skipped and left unmarked, so a later discovery that finds them makes them
+     * available again.
      */
     public CharacteristicSekor getNextCharacteristicToRegisterOn() {
         AppLogger.log(Log.VERBOSE, TAG, "getNextCharacteristicToRegisterOn()");
@@ -169,6 +197,10 @@
         while (it.hasNext()) {
             CharacteristicSekor characSekor = it.next();
             if ((characSekor.getRights().contains(CharacteristicSekor.Right.INDICATE) || characSekor.getRights().contains(CharacteristicSekor.Right.NOTIFY)) && !characSekor.isRegistered()) {
+                if (!isAvailableForRegistration(characSekor)) {
+                    AppLogger.log(Log.WARN, TAG, "getNextCharacteristicToRegisterOn() " + characSekor.getName() + " was not discovered, skipped");
+                    continue;
+                }
                 this.appService.setCharacteristicRegistered(characSekor.getUUID());
                 AppLogger.log(Log.INFO, TAG, "getNextCharacteristicToRegisterOn() found " + characSekor.getName());
                 return characSekor;
@@ -195,4 +227,67 @@
         // Characteristics outside the expected list give null, so callers must handle a null name.
         return null;
     }
+
+    public boolean isDiscoveryDone() {
+        return this.discoveryDone;
+    }
+
+    /**
+     * Forgets the last discovery so the profile behaves as before any discovery. Registration
+     * flags already set on the characteristics are not cleared.
+     */
+    public void resetDiscovery() {
+        AppLogger.log(Log.VERBOSE, TAG, "resetDiscovery()");
+        this.discoveredUUIDs.clear();
+        this.discoveryDone = false;
+    }
+
+    /**
+     * True only if discovery has run and the named characteristic is in the service list and was
+     * found. Names without an entry in the service list give false.
+     */
+    public boolean isCharacteristicDiscovered(CharacName name) {
+        if (!this.discoveryDone) {
+            return false;
+        }
+        Iterator<CharacteristicSekor> it = this.appService.getCharacteristicArrayList().iterator();
+        while (it.hasNext()) {
+            CharacteristicSekor characSekor = it.next();
+            if (characSekor.getName() == name) {
+                return this.discoveredUUIDs.contains(normalizeUUID(characSekor.getUUID()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the expected characteristics absent from the last discovery, in list order. Before
+     * any discovery every expected name is reported, since nothing has been found yet.
+     */
+    public List<CharacName> getMissingCharacNames() {
+        List<CharacName> missing = new ArrayList<CharacName>();
+        Iterator<CharacteristicSekor> it = this.appService.getCharacteristicArrayList().iterator();
+        while (it.hasNext()) {
+            CharacteristicSekor characSekor = it.next();
+            if (!this.discoveryDone || !this.discoveredUUIDs.contains(normalizeUUID(characSekor.getUUID()))) {
+                missing.add(characSekor.getName());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return this.discoveryDone && getMissingCharacNames().isEmpty();
+    }
+
+    /**
+     * Before discovery every characteristic may be registered, as if it were present.
+     */
+    private boolean isAvailableForRegistration(CharacteristicSekor characSekor) {
+        return !this.discoveryDone || this.discoveredUUIDs.contains(normalizeUUID(characSekor.getUUID()));
+    }
+
+    private static String normalizeUUID(String uuid) {
+        return uuid.toLowerCase(Locale.US);
+    }
 }
